The share link page always opens under the same fixed title, although the cloud config supplies a name next to each URL. That name is ignored today. Show the configured name as the page title, so a promoted link can be labelled without an app release, and keep the current title when the name is blank.

The config value is a series of "{name|url}" groups, and loadShareLink splits the first one on the pipe. It stores strs[1] in shareUrl and never looks at strs[0], so the name is lost at that point. When the share tab is clicked, the intent for WebViewActivity gets the literal "分享链接" as its title, whatever the config says.

The name has to survive from parsing to the click, so I keep it in a shareTitle field beside shareUrl. It should be static for the same reason shareUrl behaves as it does: an empty config string does not reset shareUrl, which keeps what an earlier parse stored. If the title belonged to the instance, a later screen could open the remembered URL without its name. Reading the config again at click time would mean parsing twice and could pair a new name with an old URL, so I set both fields together in the same branches.

With "{Spring|u1}{b|u2}" the present lines give shareUrl "u1" and the page title "分享链接"; the new ones give the same URL and the title "Spring". With "{|u1}" the first part is empty, so the title stays "分享链接". I trim the name so that one made only of spaces also falls back. A group with a single part already sets shareUrl to an empty string, and the click handler then opens nothing; I clear the title there too, so no stale name lingers. The URL itself is still stored exactly as before.

The method comment should mention the name as well, since it describes what the parse yields. A test should pin down the named group, the blank name, and an empty config after an earlier parse, where URL and title must both remain. What still has to be checked is whether the names in the live config are fit for users to read; the format suggests they probably are.

@@ -48,6 +48,11 @@
      * keeps whatever an earlier parse stored.
      */
     private static String shareUrl;//分享链接
+    /**
+     * Name that belongs to shareUrl, shown as the title of the share page. Static as well, so that
+     * it is kept or replaced together with the URL; blank when the config gives no name.
+     */
+    private static String shareTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,9 @@
 	}
 
 	/**
-	 * Takes the URL from the first "{name|url}" group of the config value, e.g. "{a|u1}{b|u2}"
-	 * becomes "a|u1{b|u2", splits into "a|u1" and "b|u2", and "a|u1" yields shareUrl "u1".
+	 * Takes the name and URL from the first "{name|url}" group of the config value, e.g.
+	 * "{a|u1}{b|u2}" becomes "a|u1{b|u2", splits into "a|u1" and "b|u2", and "a|u1" yields
+	 * shareTitle "a" and shareUrl "u1".
 	 */
 	private void loadShareLink() {
         String shareLinkStr = VelneliaApplication.getInstance().getCloudConfig().getString("ClientParam_advertise", "");
@@ -73,8 +79,10 @@
                 String str = shareLinks[0];
                 String[] strs = str.split("\\|");
                 if(strs.length > 1){
+                    shareTitle = strs[0].trim();
                     shareUrl = strs[1];
                 }else if(strs.length == 1){
+                    shareTitle = "";
                     shareUrl = "";
                 }
             }
@@ -154,7 +162,8 @@
 			case R.id.tab_share_link:
 				if (!TextUtils.isEmpty(shareUrl)) {
 					Intent intent = new Intent(this, WebViewActivity.class);
-					intent.putExtra("title", "分享链接");
+					// Without a configured name the page keeps the general title.
+					intent.putExtra("title", TextUtils.isEmpty(shareTitle) ? "分享链接" : shareTitle);
 					intent.putExtra("url", shareUrl);
 					startActivity(intent);
 				}
